Tint, shade and alpha are 0–100% in DrawingML. Today any value other than -1 is used as given, so an out-of-range one silently gives a nonsense colour, such as a shade that lightens. Such values should be rejected with a message naming the transform and the value.

The three setters that take a plain percentage, setTint, setShade and setAlpha, treat -1 as "unparsable" and skip it. Every other int is divided by FULL and used directly. Tint and shade scale the linear RGB values by that fraction, and toSrgb clamps the result. Alpha is clamped to 0..1. Nothing ever says the input was wrong.

Take 0xFF808080 with a shade of 200000. That gives s = 2, so the linear grey of about 0.216 doubles to about 0.432, which comes back as sRGB 0.69. The result is 0xFFB0B0B0: the "shade" has made the colour lighter. A tint of -50000 gives t = -0.5 and pushes every channel above 1, so it is clamped to pure white. An alpha of 250000 simply becomes opaque. Each of these hides a parsing or caller bug as a plausible colour.

I want to throw an IllegalArgumentException for tint, shade or alpha values outside 0 to 100000. The message should name the transform and the value received, for example "shade must be between 0 and 100000 (0% to 100%), got 200000". The -1 sentinel keeps its meaning and is still skipped. I considered clamping the value instead, as alpha already does with its result. That would only swap one silent wrong colour for another, and the class already has a separate channel for unparsable input. I am leaving the HSL offset and mod setters alone. Negative offsets are legitimate there, and the hsl helper already clamps saturation and luminance to a valid range.

A small static helper does the check and the division in one place, so the three setters cannot drift apart. With it, alpha no longer needs clamp, because the checked fraction already lies in 0..1. The class comment says only that -1 is skipped, so it needs a line saying other out-of-range tint, shade and alpha values are rejected. Documents that follow the schema should not change, since their values are in range. Tests should pin down that 0 and 100000 are accepted and that -1 is still a no-op. They should also check that -1 still leaves a colour such as 0xFF808080 unchanged, and that 100001 and -2 throw with the transform's name in the message.

@@ -3,7 +3,8 @@
 /**
  * The DrawingML colour transforms (ECMA-376 §20.1.2.3) applied in the order they are set. Values
  * are in OOXML units: 1000ths of a percent (100000 is 100%), hueOff in 60000ths of a degree. A
- * value of -1 means "unparsable" and is skipped. Tint and shade mix with white and black in linear
+ * value of -1 means "unparsable" and is skipped; any other tint, shade or alpha outside 0 to 100000
+ * is rejected with an IllegalArgumentException. Tint and shade mix with white and black in linear
  * RGB; the lum, sat and hue transforms work in HSL.
  */
 public class ColorTransform {
@@ -27,7 +28,7 @@
 
   public void setTint(int val) {
     if (val != -1) {
-      double t = val / FULL;
+      double t = fraction("tint", val);
       r = toSrgb(toLinear(r) * t + 1 - t);
       g = toSrgb(toLinear(g) * t + 1 - t);
       b = toSrgb(toLinear(b) * t + 1 - t);
@@ -36,7 +37,7 @@
 
   public void setShade(int val) {
     if (val != -1) {
-      double s = val / FULL;
+      double s = fraction("shade", val);
       r = toSrgb(toLinear(r) * s);
       g = toSrgb(toLinear(g) * s);
       b = toSrgb(toLinear(b) * s);
@@ -45,8 +46,17 @@
 
   public void setAlpha(int val) {
     if (val != -1) {
-      a = clamp(val / FULL);
+      a = fraction("alpha", val);
     }
+  }
+
+  /** Checks a tint, shade or alpha value, which must lie from 0 to 100000, and returns it as 0..1. */
+  private static double fraction(String name, int val) {
+    if (val < 0 || val > FULL) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and 100000 (0% to 100%), got " + val);
+    }
+    return val / FULL;
   }
 
   public void setLumOff(int val) {
